Searching in the vehicle selection dialog and the select-all action work against each other. A search with no match, or a cleared search box, brings up inactive vehicles that the dialog hides when it opens. Select-all ticks every vehicle, including inactive ones and ones the search hides, and they are then sent.

Inactive vehicles should never be listed, ticked or sent. A search without matches should show an empty list. Select-all and deselect-all should affect only the vehicles currently listed and keep the search in place. Ticks hidden by a search should survive and still be sent. A missing vehicle list should give an empty dialog, not a crash.

The dialog has no single answer to the question of which vehicles are on offer. The first display passes `vehicleList!!.filter { e -> e.isActive }`, the search listener builds its own filtered list, and `setVehiclesAdapter` replaces a null or empty argument with the whole `vehicleList`. `onAllSelect` and `onAllDeselect` ignore all of that and walk over the whole `vehicleList`. The faults I want to fix come from these separate views of the same data.

The fallback in `setVehiclesAdapter` is the most visible cause. It treats "no filter" and "a filter that matched nothing" as the same case. A user who types a plate that does not exist therefore gets every vehicle back, which looks as if the search did nothing. The fallback also skips the `isActive` check, so inactive vehicles that were hidden at first now appear and can be ticked.

Take four vehicles with plates AB12, AB34, CD56 and AB99, where AB99 is inactive and no VIN or name contains the search texts used here. The dialog opens with three rows. Typing "ZZ" makes the filtered list empty, so the fallback shows all four vehicles. Cutting the text down to "A" passes null, which again shows all four. With the new behaviour "ZZ" shows no rows, and "A" shows the same three rows as at the start.

Select-all is worse, because its effect reaches the data that is sent. With "AB" in the search box the user sees AB12 and AB34. `onAllSelect` then flags all four vehicles, sets the counter to 4, and calls `setVehiclesAdapter(null)`, which replaces the two rows with the full list while the box still says "AB". The send handler filters only on `isSelected`, so all four are posted. What the user asked for is two vehicles, and the new code flags and posts exactly those two.

The fix is to keep the search text in a field, `searchQuery`, and to derive the listed vehicles from it in one function, `shownVehicles`. That function starts from the active vehicles and applies the VIN, plate and name match once the text has at least `MIN_SEARCH_LENGTH` characters. `setVehiclesAdapter` then needs no parameter, and select-all and deselect-all can use the same function. The rows on screen and the rows a bulk action touches can no longer differ.

A smaller repair would be to drop the fallback and add `isActive` checks to the loops. That corrects the list of inactive vehicles, but the bulk actions would still not know about the search, because the text exists only inside the listener. Another option is to store the last filtered list in a field. I prefer to store the text, since a stored list is a second copy that has to be refreshed whenever `vehicleList` is assigned again, while the text cannot go stale in that way.

Deselect-all needs a decision. Today it clears every flag, including those on vehicles the search hides. If select-all is limited to the listed rows, deselect-all has to be limited too, otherwise the two are not opposites: selecting all under "AB" and then deselecting all would also lose an earlier tick on CD56. So both act on `shownVehicles()`. With no search active, deselect-all still clears every vehicle that can be ticked.

That decision means `onAllDeselect` can no longer set `binding.isVehicleSelected` to false outright. If CD56 is ticked and the user deselects all under "AB", one vehicle is still ticked and sending must stay possible. The same holds for `onAllSelect`, which sets it to true today: with an empty result list there is nothing to tick, and the value must follow the real ticks. Both now end in `updateSelectionState`, which looks at the flags.

Once the state is read from the flags, `selectedVehicleCount` has no purpose, and I remove it. A running total has to be adjusted correctly at every place that changes a flag. It is also fragile at setup, because the loop there increments the counter without resetting it first. If setup ran twice on one instance with two vehicles ticked, the counter would read 4, and unticking both would leave it at 2 with nothing selected. Going through the list on each tick costs a short pass over what is probably a modest number of vehicles.

`onVehicleSelected` still depends on the adapter flipping `isSelected` before it calls back, as the present comment already says. The difference is that the state now comes from the objects in `vehicleList` and not from the argument. That is safe as long as both are the same instances. The adapter receives the entities from filtered views of `vehicleList`, and the send handler reads the flags from `vehicleList`, so sending already relies on this.

Inactive vehicles may carry a flag from before the dialog opens. When an earlier selection has been posted, setup keeps all flags, so an inactive vehicle could stay ticked without ever being listed, and the user could not untick it. Setup therefore clears the flag on every inactive vehicle, and active ones keep theirs as now. `tickedVehicles` also checks `isActive`, so an inactive vehicle cannot be posted even if something sets its flag later. If every vehicle is inactive, the dialog now shows no rows, where the fallback used to show all of them.

The `vehicleList!!` assertions disappear as well. `FeedbackDialogFragmentLoyalty` assigns `vehicleEntityList?.toMutableList()`, which can be null, and today that throws while the dialog sets up its list. With `orEmpty()` the dialog opens with no rows, `isVehicleSelected` is false, and the handler would post an empty list if sending were triggered at all. The type and name of `vehicleList` are unchanged, so that assignment keeps working as it is.

Two points outside this class still have to be checked. `addData` will now receive an empty list, which never happens today. It probably replaces the adapter's contents, since the search already calls it again for each new result, but an early return on empty input would leave old rows on screen. If the select-all control keeps a checked state of its own, it may also stay checked after the search changes. That would be only a display matter, because the flags decide what is sent.

Tests should pin down the four-vehicle example. The dialog lists three rows at the start, two under "AB", none under "ZZ", and three again under "A". Select-all under "AB" leaves two rows and posts two vehicles. If CD56 is ticked first, the same steps post three, and deselect-all under "AB" then leaves CD56 ticked with `isVehicleSelected` still true. Further cases should cover an inactive vehicle that arrives with its flag set and a null `vehicleList`.

@@ -1,11 +1,11 @@
 /*
- * Shows a dialog listing the vehicles held in the companion vehicleList, lets the user tick them,
- * and on send posts the ticked ones to the shared selectedVehicleList. vehicleList must be
- * assigned before the view is created, since init reads it with a non-null assertion. The adapter
- * reports ticks through onVehicleSelected, onAllSelect and onAllDeselect, which keep
- * selectedVehicleCount in step so that binding.isVehicleSelected is true whenever at least one
+ * Shows a dialog listing the active vehicles held in the companion vehicleList, lets the user tick
+ * them, and on send posts the ticked ones to the shared selectedVehicleList. Inactive vehicles are
+ * never listed, ticked or posted. vehicleList should be assigned before the view is created; a
+ * null list gives an empty dialog. The adapter reports ticks through onVehicleSelected,
+ * onAllSelect and onAllDeselect, which keep binding.isVehicleSelected true whenever at least one
  * vehicle is ticked. Every list refresh, from search or select-all, goes through
- * setVehiclesAdapter.
+ * setVehiclesAdapter, and shownVehicles alone decides what is listed.
  */
 package com.sydelin.apps.customerapp.ui.profile
 
@@ -31,10 +31,10 @@
     SelectVehicleCallback {
 
     /**
-     * Count of ticked vehicles; for example, three ticked gives 3, one untick gives 2, and
-     * isVehicleSelected stays true until it reaches 0.
+     * Text of the search field as last reported; shorter than MIN_SEARCH_LENGTH, it counts as no
+     * search.
      */
-    private var selectedVehicleCount = 0
+    private var searchQuery = ""
     var vehiclesAdapter: FeedBackSendVehicleAdapter? = null
 
     override val layoutResourceId: Int = R.layout.dialog_vehicle_selection_fragment
@@ -47,6 +47,7 @@
          */
         var vehicleList: MutableList<VehicleEntity>? = null
         var feedbackCallback: FeedbackSendButtonCallback? = null
+        private const val MIN_SEARCH_LENGTH = 2
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,94 +65,85 @@
         binding.apply {
             dialogFragment = this@FeedbackVehicleSelectionFragmentLoyalty
         }
-        // The counter starts at the number of selected vehicles, which sets isVehicleSelected
-        // below. Flags are cleared only when no earlier selection has been posted.
-        vehicleList?.let {
-            it.forEach { item ->
-                if (selectedVehicleList.value.isNullOrEmpty()) {
-                    item.isSelected = false
-                }
-                if (item.isSelected == true) selectedVehicleCount++
-            }
+        searchQuery = ""
+        // Active vehicles keep their flags when an earlier selection has been posted. An inactive
+        // vehicle is never listed, so the user could not untick it and its flag is always cleared.
+        val hasEarlierSelection = !selectedVehicleList.value.isNullOrEmpty()
+        vehicleList?.forEach { item ->
+            if (!hasEarlierSelection || !item.isActive) item.isSelected = false
         }
         binding.apply {
             callback = this@FeedbackVehicleSelectionFragmentLoyalty
-            isVehicleSelected = selectedVehicleCount > 0
+            updateSelectionState()
             vehiclesAdapter = FeedBackSendVehicleAdapter(this@FeedbackVehicleSelectionFragmentLoyalty)
             recyclerViewVehicleList.setHasFixedSize(true)
             recyclerViewVehicleList.adapter = vehiclesAdapter
-            // The first display shows only active vehicles.
-            setVehiclesAdapter(vehicleList!!.filter { e -> e.isActive })
+            setVehiclesAdapter()
             selectedList = vehicleList
             btnCancel.setOnClickListener {
                 dismiss()
             }
             buttonSend.setOnClickListener {
                 dismiss()
-                // The filter does not check isActive, so a ticked inactive vehicle is posted as
-                // well.
-                selectedVehicleList.postValue(vehicleList!!.filter { it.isSelected == true })
+                // Ticks hidden by the current search are posted as well.
+                selectedVehicleList.postValue(tickedVehicles())
             }
-            // Filtering starts from two characters; shorter input shows the full list
             editTextSearch.onSearchTextChanged { string ->
-                if (string.isNotEmpty() && string.length >= 2) {
-                    // If nothing matches, this stays empty and setVehiclesAdapter shows the full
-                    // list instead of an empty one.
-                    var vehicleListFiltered: List<VehicleEntity>? = null
-                    vehicleList?.let { vehicles ->
-                        vehicleListFiltered =
-                            vehicles.filter { it.isActive }.filter {
-                                (it.vinNo.contains(string, true)
-                                        || it.plateNo?.contains(string, true) == true
-                                        || it.name?.contains(string, true) == true)
-                                        && it.isActive
-                            }
-                    }
-                    setVehiclesAdapter(vehicleListFiltered)
-                } else {
-                    setVehiclesAdapter(null)
-                }
+                searchQuery = string.toString()
+                setVehiclesAdapter()
             }
         }
     }
 
     /**
-     * A null or empty argument falls back to the whole vehicleList, inactive vehicles included.
+     * Lists the vehicles that match the current search; when nothing matches, the list is empty.
      */
-    private fun setVehiclesAdapter(filteredVehicles: List<VehicleEntity>?) {
-        if (!filteredVehicles.isNullOrEmpty()) {
-            vehiclesAdapter!!.addData(filteredVehicles)
-        } else {
-            if (!vehicleList.isNullOrEmpty())
-                // vehicleList must really be an ArrayList here, or this cast throws
-                // ClassCastException.
-                vehiclesAdapter!!.addData(vehicleList as ArrayList<VehicleEntity>)
+    private fun setVehiclesAdapter() {
+        vehiclesAdapter!!.addData(shownVehicles())
+    }
+
+    /**
+     * The active vehicles that match the current search, or all active ones while searchQuery is
+     * shorter than MIN_SEARCH_LENGTH.
+     */
+    private fun shownVehicles(): List<VehicleEntity> {
+        val activeVehicles = vehicleList.orEmpty().filter { it.isActive }
+        if (searchQuery.length < MIN_SEARCH_LENGTH) return activeVehicles
+        return activeVehicles.filter {
+            it.vinNo.contains(searchQuery, true)
+                    || it.plateNo?.contains(searchQuery, true) == true
+                    || it.name?.contains(searchQuery, true) == true
         }
     }
 
     /**
-     * Clears the flag on every vehicle, including ones the current search hides, then shows the
-     * full list.
+     * Every ticked active vehicle, whether or not the current search shows it.
      */
-    override fun onAllDeselect() {
-        selectedVehicleCount = 0
-        vehicleList?.forEach { item -> item.isSelected = false }
-        setVehiclesAdapter(null)
-        binding.isVehicleSelected = false
+    private fun tickedVehicles(): List<VehicleEntity> =
+        vehicleList.orEmpty().filter { it.isActive && it.isSelected == true }
+
+    private fun updateSelectionState() {
+        binding.isVehicleSelected = tickedVehicles().isNotEmpty()
     }
 
     /**
-     * The counter ends equal to vehicleList's size, inactive vehicles included; for example, five
-     * vehicles gives 5.
+     * Clears the flag on the listed vehicles only. Ticks hidden by the current search stay, so
+     * isVehicleSelected can still be true afterwards.
+     */
+    override fun onAllDeselect() {
+        shownVehicles().forEach { item -> item.isSelected = false }
+        setVehiclesAdapter()
+        updateSelectionState()
+    }
+
+    /**
+     * Ticks the listed vehicles only; for example, a search that lists two of five vehicles adds
+     * ticks to those two.
      */
     override fun onAllSelect() {
-        selectedVehicleCount = 0
-        vehicleList?.forEach { item ->
-            item.isSelected = true
-            selectedVehicleCount++
-        }
-        setVehiclesAdapter(null)
-        binding.isVehicleSelected = true
+        shownVehicles().forEach { item -> item.isSelected = true }
+        setVehiclesAdapter()
+        updateSelectionState()
     }
 
     override fun onStart() {
@@ -167,9 +159,8 @@
     }
 
     override fun onVehicleSelected(vehicleEntity: VehicleEntity) {
-        // Assumes the adapter has already flipped isSelected before calling, so true means a new
-        // tick (+1) and anything else an untick (-1).
-        selectedVehicleCount = if (vehicleEntity.isSelected == true) selectedVehicleCount + 1 else selectedVehicleCount - 1
-        binding.isVehicleSelected = selectedVehicleCount > 0
+        // Assumes the adapter has already flipped isSelected before calling, since the state is
+        // read from the flags in vehicleList.
+        updateSelectionState()
     }
 }
